The build step of the updater's Builder handles the required icon and launcher path twice: it checks them, then forces them non-null in a separate call, with a comment explaining why that is safe. Unset values also come in two forms, since the two required texts start out empty while everything else starts out null. Simplify this so each required setting is dealt with once and "not set" means the same for every field. Adding or reordering a setting should not risk a check drifting from its use. Callers must get the same messages, in the same order.

Today build works in two passes. The first runs four checks, for name, icon, launchersURL and launcherPath. The second hands six values to AutoUpdater, writing icon!! and launcherPath!! because those fields are mutable properties, which the compiler does not smart-cast after requireNotNull. A comment above the call argues that the !! cannot throw. The argument is right, but it only holds while the checks above stay in step with the call below, and nothing enforces that.

The other awkwardness is in the fields. name and launchersURL start as an empty string, while icon, launcherPath, javaPath and bearerToken start as null. The empty default is a stand-in for "not set", and it needs its own comment to say that it makes build fail. I would rather have all six start as null, with one comment that separates the required settings from the two optional ones.

The standard requireNotNull already returns the value it has checked, so the result can go straight into the constructor call and the !! becomes unnecessary. There is no such function for text, because require returns nothing. I therefore want a small private helper, requireNotBlank, that takes a nullable string, rejects null or blank with the caller's message, and returns the string as non-null. It can rely on isNullOrBlank and require, whose contracts let the compiler treat the value as non-null afterwards.

I considered keeping the checks as separate statements and binding their results to local variables. That also removes the !!, but it leaves every required setting written once in a check and again in the call, which is the repetition I want to get rid of. With named arguments, each setting sits on one line together with its rule and its message, and javaPath and bearerToken visibly pass through unchecked. Named arguments also help because neighbouring values share types: launcherPath and javaPath are both paths, so swapping them by position is an easy mistake.

The order of failures matters, because a caller with several settings missing sees only the first message. Kotlin evaluates arguments in the order they are written, so listing name, icon, launchersURL and launcherPath in that order keeps the present sequence. I will say so in a comment, since someone might otherwise reorder the arguments thinking it has no effect. The exception type also stays IllegalArgumentException, as require and requireNotNull both throw it.

Take a builder on which nothing has been set. Now, name is "", isNotBlank gives false, and build fails with "The name cannot be blank". Afterwards name is null, isNullOrBlank gives true, and the same message comes out. With name set to three spaces, both forms fail with that text again. With name set to "Launcher" and nothing else, the name passes and icon is null, so both forms report "The icon must be set". With all four required values present and javaPath and bearerToken left alone, both forms construct the updater and hand over null for those two.

AppWindow starts from AutoUpdater.Builder(), and that keeps working because the fields are private and build still returns an AutoUpdater. The opening comment should describe the checking as part of passing the values on, so I will adjust it too. A test should pin the four messages by leaving out one required setting at a time, check that a blank name and a blank launchersURL fail just as unset ones do, and check that an empty builder reports the name first. It should also confirm that build succeeds without the two optional settings. None of this needs a window or an update check, because build only validates and constructs.

@@ -1,8 +1,9 @@
 /*
  * Builds an updater from required settings and runs an update check while showing a progress
- * window. Builder collects the values and build validates them, then checkUpdater creates the
- * window, queues its setup on the Swing event thread and calls UpdateProcess.checkUpdate on the
- * calling thread, passing window::updateStep as the progress callback.
+ * window. Builder collects the values and build checks each required one as it passes it on,
+ * then checkUpdater creates the window, queues its setup on the Swing event thread and calls
+ * UpdateProcess.checkUpdate on the calling thread, passing window::updateStep as the progress
+ * callback.
  */
 package gg.galrazo.system.updater
 
@@ -22,12 +23,11 @@
 ) {
 
     class Builder {
-        /**
-         * Empty defaults make build fail unless the setter is called with non-blank text.
-         */
-        private var name: String = ""
+        // Null means not set. build rejects that for every field except javaPath and bearerToken,
+        // which are optional.
+        private var name: String? = null
         private var icon: BufferedImage? = null
-        private var launchersURL: String = ""
+        private var launchersURL: String? = null
         private var launcherPath: Path? = null
         private var javaPath: Path? = null
         private var bearerToken: String? = null
@@ -40,15 +40,16 @@
         fun bearerToken(token: String) = apply { this.bearerToken = token }
 
         fun build() : AutoUpdater {
-            // Required fields verification
-            require(name.isNotBlank()) { "The name cannot be blank" }
-            requireNotNull(icon) { "The icon must be set" }
-            require(launchersURL.isNotBlank()) { "The link to the launchers cannot be blank" }
-            requireNotNull(launcherPath) { "The path to the launcher must be set" }
-
-            // The !! calls cannot throw because requireNotNull above rejects null; javaPath and
-            // bearerToken stay optional and may be null.
-            return AutoUpdater(name, icon!!, launchersURL, launcherPath!!, javaPath, bearerToken)
+            // Arguments are evaluated in the order written, so the first missing setting is the
+            // one reported.
+            return AutoUpdater(
+                name = requireNotBlank(name) { "The name cannot be blank" },
+                icon = requireNotNull(icon) { "The icon must be set" },
+                launchersURL = requireNotBlank(launchersURL) { "The link to the launchers cannot be blank" },
+                launcherPath = requireNotNull(launcherPath) { "The path to the launcher must be set" },
+                javaPath = javaPath,
+                bearerToken = bearerToken
+            )
         }
     }
 
@@ -64,3 +65,11 @@
         UpdateProcess(launchersURL, launcherPath, javaPath, bearerToken, window::updateStep).checkUpdate()
     }
 }
+
+/**
+ * Counterpart of requireNotNull for text: returns the value, or throws if it is null or blank.
+ */
+private fun requireNotBlank(value: String?, lazyMessage: () -> String): String {
+    require(!value.isNullOrBlank(), lazyMessage)
+    return value
+}
